Tool lookups fail when a functionality name carries stray whitespace. A request named "install" followed by a line break, or with leading blanks, never matches a tool registered as "install". A name such as "install  package" never matches "install package" either. Names that are empty or made only of whitespace are accepted, although they can never describe any functionality. Whitespace around a name and repeated whitespace inside it should not matter when tool descriptions are matched. A blank name should be rejected at construction, like a missing one, so bad requests fail early with a clear error.

Right now the constructor only checks `aName` for null and stores it exactly as given. `isCompatible` then compares the two names with a plain `String.equals`. Its comment says the names must match "exactly and case-sensitively". Only if they match does it hand the operating systems to `OperatingSystemComparator`. Every character of the name is significant, including blanks, tabs and line breaks at either end.

That matters because of where the names come from. `AbstractDeployContentHandler` builds a `ToolDescription` from its `toolName` field. A content handler probably collects that value from element text, which easily includes the indentation and line breaks around the value. `DeployToolkit` builds the descriptions of the registered tools from its own `name`. The request description is then tested against those, and `getToolBundle` relies on `isCompatible`. If either side carries stray whitespace, the names differ and the tool is silently not found. The OS comparison never runs.

Take a tool registered as "install" and a request whose name is a line break, four blanks, "install" and another line break. Today `equals` returns false, so `isCompatible` returns false and no tool is selected, even when the operating systems agree. With the fix, both descriptions hold "install", so the names match and the result depends only on the comparator. A second case is "install   package" against "install package". Today they differ. After the fix both become "install package" and match.

I want to normalize the name once, in the constructor, rather than trim inside `isCompatible`. The class is immutable, and the stored name also surfaces through `getName` and `toString`. `AbstractTool` reads `description.getName()`, so a tool should see the same clean name that matching used. Normalizing only at comparison time would leave `getName` returning a value that disagrees with how matching works. It would also redo the work on every comparison during a lookup. Doing it in the constructor keeps `isCompatible` a simple `equals` on already clean strings, so its code stays as it is. Only its comment needs correcting.

The normalization drops leading and trailing whitespace and folds every inner run of whitespace into a single blank. Trimming alone would fix the commonest case. A name wrapped across lines in a definition would still never match, though, so folding inner runs belongs to the same fix. I write it as a small private static helper that walks the characters with `Character.isWhitespace` and appends to a `StringBuffer`, in line with how `toString` already builds strings. A gap is only remembered and written out when the next non-whitespace character arrives. That way leading and trailing whitespace never reaches the buffer, without a separate trim pass. I leave case alone. The existing comment states that matching is case-sensitive, and changing that is a different decision from fixing whitespace.

A name that normalizes to the empty string can never describe any functionality. It should fail the same way a null name does, with `IllegalArgumentException("Invalid name")`, so the message callers see stays the same. The null check stays first, because the helper needs a non-null string. The blank check comes next, before the OS check. With a null name or a blank name and a null OS, the name error therefore still wins, as it does today for null. This is the one change a caller can notice besides the normalized `getName`: an empty or whitespace-only name used to be accepted and now throws. Nothing legitimate should rely on that.

A few edge cases need care. Every kind of whitespace that `Character.isWhitespace` recognizes counts, including tabs, carriage returns and line feeds. The non-breaking space is not whitespace for that method, so it stays a significant character. That seems right for a name, since it is unlikely to come from indentation. A name that is already clean passes through unchanged, character for character. Names built by the toolkit from clean configuration therefore keep their exact value, and existing tests that build descriptions from plain names get the same results.

Several comments become false and need updating. The class documentation should say that names are kept in normalized form. The comment on the fields should say so too, because it is the place that explains what the constructor guarantees. The `aName` parameter documentation must describe the normalization and the new rejection of blank names. The `getName` documentation should say that it returns the normalized name. The comment in `isCompatible` about exact matching must explain that whitespace differences no longer count. The remark there about a null argument throwing `NullPointerException` stays true and stays.

`toString` needs no code change. It already builds its text from the stored `name`, which is now the normalized one. Its output for a padded name simply loses the padding, which is an improvement for log readability.

A test should pin down three things. Two descriptions whose names differ only in surrounding and repeated whitespace are compatible when their operating systems are, and `getName` returns the folded form. A description built from "", from blanks only, or from a line break only throws `IllegalArgumentException` with the message "Invalid name". Names that differ only in case are still not compatible. It is also worth asserting that a clean name comes back from `getName` unchanged. That guards against the helper ever altering valid names.

@@ -9,12 +9,18 @@
  * <p>
  * Decription are immutable.
  * </p>
+ * <p>
+ * The functionality name is kept in normalized form: whitespace around the 
+ * name is dropped and every inner run of whitespace counts as one blank.
+ * </p>
  * 
  */
 public class ToolDescription 
 {
     /**
      * Both fields are set only in the constructor and there are no setters.
+     * The name is stored normalized, so it never has surrounding whitespace 
+     * and is never empty.
      */
     private String          name;
     private OperatingSystem operatingSystem;
@@ -22,26 +28,35 @@
     /**
      * Default constructor with functionality and operating system.
      * 
-     * @param aName             name of the functionality a tool provides
+     * @param aName             name of the functionality a tool provides; 
+     *                          surrounding whitespace is ignored and inner 
+     *                          runs of whitespace count as one blank. The name 
+     *                          must hold at least one non-whitespace character.
      * @param anOperatingSystem description of the operating system supported 
      *                          by the tool
      */
     public ToolDescription(String aName, OperatingSystem anOperatingSystem) 
     {
         // Both values are required, so isCompatible and toString use them without null checks.
+        // The name is normalized first, so a name made only of whitespace counts as missing.
         if (aName == null)            
+            throw new IllegalArgumentException("Invalid name");
+        
+        String normalizedName = normalizeName(aName);
+        if (normalizedName.length() == 0)
             throw new IllegalArgumentException("Invalid name");
         
         if (anOperatingSystem == null)
             throw new IllegalArgumentException("Invalid operating system");
         
-        this.name            = aName;
+        this.name            = normalizedName;
         this.operatingSystem = anOperatingSystem;
     }
     
     /**
-     * Returns the name of functionality a tool provides. 
-     * @return  the name of the functionality
+     * Returns the name of functionality a tool provides, in normalized form
+     * (no surrounding whitespace, inner whitespace runs folded to one blank). 
+     * @return  the normalized name of the functionality
      */
     public String getName() 
     {
@@ -68,8 +83,9 @@
      */
     public boolean isCompatible(ToolDescription other)
     {
-        // Names must match exactly and case-sensitively before the OS is compared. A null argument
-        // throws NullPointerException here.
+        // Names must match case-sensitively before the OS is compared. Both names are already
+        // normalized by the constructor, so differences in surrounding or repeated whitespace do
+        // not count. A null argument throws NullPointerException here.
         if (this.getName().equals(other.getName()))
         {
             OperatingSystem          otherOs    = other.getOperatingSystem();
@@ -89,4 +105,37 @@
     {
         return new StringBuffer(name).append(" - {").append(operatingSystem.toString()).append("}").toString();
     }
+    
+    /**
+     * Normalizes a functionality name the way it is compared: leading and 
+     * trailing whitespace is dropped and every inner run of whitespace 
+     * (blanks, tabs, line breaks) becomes a single blank.
+     * 
+     * @param aName name to normalize, must not be <code>null</code>
+     * @return the normalized name, empty if the name holds only whitespace
+     */
+    private static String normalizeName(String aName)
+    {
+        StringBuffer buffer       = new StringBuffer(aName.length());
+        boolean      pendingBlank = false;
+        
+        for (int i = 0; i < aName.length(); i++)
+        {
+            char c = aName.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                // Only remember the gap; it is written once the next word starts,
+                // so leading and trailing whitespace never reaches the buffer.
+                pendingBlank = buffer.length() > 0;
+            }
+            else
+            {
+                if (pendingBlank)
+                    buffer.append(' ');
+                pendingBlank = false;
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
 }
